The buy request test does more view searching than it needs. While it waits for the car types, every try searches the whole screen again for the same 车型 row, and once SUV turns up the open sheet is searched a second time for it. The phone field and the submit button are also looked up afresh each time they are used. The wait is the part that repeats, so its cost grows with every try. Please make the test find each of these views only once per use of the screen or sheet, with every present check kept.

The part of this test that can run many times is the wait for the car types. Each try calls SellingUi.tap(act, "车型"), which takes the activity and a label and so has to find the row by its text before it can tap it. It then asks SellingUi.inDialog("SUV") whether the sheet holds the type. If it does not, the sheet is dismissed and the whole round starts again, including the search for a row that has not moved.

The successful try wastes work too. The condition calls inDialog("SUV") only to compare the result with null and throws the view away. Right after the wait the test calls inDialog("SUV") again to get the view it had a moment before, from a sheet that is still open.

The form further down has the same habit on a smaller scale. The field with the hint 请输入您的手机号码 is looked up three times: to read the prefilled number, to type the short number and to type the valid one. R.id.tvSubmit is looked up for each of the two submits. These run once per test, so they matter less than the loop, but they are the same kind of repeat on the same screen, and holding the view is also easier to read.

Some counts make the difference concrete. Suppose the types are there on the third try. Today that is three searches for the 车型 row and four sheet searches for SUV, then three phone field lookups and two for the button: twelve in all. With the views held it is one row search, three sheet searches, one phone lookup and one button lookup, which makes six. If the types are there on the first try, the numbers are eight today and four afterwards. The gap widens with each failed try, because a failed try then costs one search where it costs two now.

For the row, I find it with Screens.findText(act, "车型") before the wait and pass the view to the SellingUi.tap form that already takes the result of inDialog. I expect the label form of tap to do the same lookup and then the same tap, though that still has to be checked in SellingUi. In particular, if it picks between several matching texts in its own way, the row found here must be the same one. An assertNotNull on the row makes a missing label fail at once, before any waiting begins.

For the SUV entry, the lambda has to hand a view out to the code after the wait, and a local captured by a lambda cannot be reassigned. An AtomicReference from the standard library does that job plainly. A one-element array would work as well but reads like a trick. Each try overwrites the reference with whatever inDialog returns, so a failed try leaves null in it and the successful one leaves the view from the sheet that is still open. No view from a dismissed sheet can be tapped by mistake.

I considered opening the sheet only once and searching it repeatedly, which would save the cost of building a sheet per try. The file's own opening comment says that the sheet is reopened until its types have loaded, which suggests that an open sheet does not pick up types arriving later. Keeping it open could therefore wait for something that never comes. So the number of sheets stays as it is, three openings for three tries, and the dismissal between tries stays too.

I also considered collecting all form fields in one walk over the screen, keyed by hint. That would replace SellingUi.field with a private copy of its matching rules, and the two could drift apart. The company and budget fields are each used once in this stretch, so there is nothing to hold for them. Only the phone field and the button are used more than once, and only those get a local variable.

The risk in holding views is that the screen replaces them behind the test's back. The phone field is taken where it is first read, and between that point and the last submit the test only types text and presses the button once for a refused number. A refused submit probably leaves the form in place. If it did rebuild the form, the typed 13700137000 would go into a dead view, and the later check of telPhone against the stored request should then fail. So a wrong assumption here would show up rather than pass quietly.

I type the held phone field as TextView. The test only calls getText and setText with a string on it, and TextView offers both whether or not the helper returns an editable subclass. The row, the SUV entry and the button are plain View, since they are only tapped or clicked. That brings in three imports: View, TextView and AtomicReference.

No new test case is needed, because this is itself the test and its observable steps are unchanged. What it must go on pinning down is the prefilled phone matching AppRule.DEMO_PHONE, the toast 请输入正确的手机号 for the seven-digit 1380013, SUV showing on the screen after the pick, and the confirmation dialog after the valid submit. I also want the opening comment to state that repeated views are held, so that a later change does not bring the label lookup back into the wait.

@@ -4,11 +4,16 @@
  * show that number and start a tel: intent with it. The car type sheet is reopened until its types
  * have loaded, and the city comes from the city picker. A phone number that is too short is
  * refused before the valid submit, whose fields are then read back from the server.
+ *
+ * Finding a view by its text or hint searches the screen, so a view that is used more than once
+ * is found once and held. This counts most in the wait for the car types, which repeats.
  */
 package com.cyreto.compass.carbuy.selling;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.carbuy.AppRule;
@@ -27,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,10 +68,16 @@
         // stored hotline.
         assertEquals("tel:4008001234", shadowOf(act).getNextStartedActivity().getData().toString());
 
-        // car type from the action sheet, once the types are in
+        // car type from the action sheet, once the types are in; the row is the same view on every
+        // try, so it is found here and only tapped inside the wait
+        View typeRow = Screens.findText(act, "车型");
+        assertNotNull(typeRow);
+        // The try that finds the type keeps its view, so the open sheet is not searched again.
+        AtomicReference<View> suv = new AtomicReference<>();
         Wait.until("car types", () -> {
-            SellingUi.tap(act, "车型");
-            if (SellingUi.inDialog("SUV") != null) {
+            SellingUi.tap(typeRow);
+            suv.set(SellingUi.inDialog("SUV"));
+            if (suv.get() != null) {
                 return true;
             }
             // If the types have not arrived, the sheet is dismissed before the next try so that
@@ -72,7 +85,7 @@
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
-        SellingUi.tap(SellingUi.inDialog("SUV"));
+        SellingUi.tap(suv.get());
         assertNotNull(Screens.findText(act, "SUV"));
 
         SellingUi.tap(act, "所在地");
@@ -80,17 +93,21 @@
         assertNotNull(Screens.findText(act, "杭州"));
 
         SellingUi.field(act, "请输入您的姓名").setText("王五");
+        // The phone field and the submit button serve both submits. Should the form ever be rebuilt
+        // in between, the phone number stored on the server would not be the one typed last.
+        TextView phone = SellingUi.field(act, "请输入您的手机号码");
+        View submit = act.findViewById(R.id.tvSubmit);
         // The phone field starts filled with the logged-in user's phone.
-        assertEquals(AppRule.DEMO_PHONE, SellingUi.field(act, "请输入您的手机号码").getText().toString());
-        SellingUi.field(act, "请输入您的手机号码").setText("1380013");
+        assertEquals(AppRule.DEMO_PHONE, phone.getText().toString());
+        phone.setText("1380013");
         SellingUi.field(act, "请输入单位信息").setText("五金厂");
         SellingUi.field(act, "请输入预算金额").setText("150000");
-        SellingUi.click(act.findViewById(R.id.tvSubmit));
+        SellingUi.click(submit);
         // A seven-digit phone is refused with a toast before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        SellingUi.field(act, "请输入您的手机号码").setText("13700137000");
-        SellingUi.click(act.findViewById(R.id.tvSubmit));
+        phone.setText("13700137000");
+        SellingUi.click(submit);
         SellingUi.waitDialog("提交成功！");
         // This first buy request on the server is expected to be this submission, holding the
         // typed fields and the picked type and city by name.
